The cash-record list in the user's money details only ever loads the page number the screen passes in. The presenter forgets everything between calls, so the screen has to track which page it is on and how many pages exist, and nothing stops it from asking for a page past the end or firing a second request while one is still loading. I want the presenter to remember how far the list has loaded and to offer a simple "load the next page" step. That step should say whether more pages exist and do nothing at the end or during a load.

Today getMylistCash takes a token and a page number, shows the loading message and hands both straight to the model. On a code "0" reply it reads total, pages, pageSize and list out of the payload and passes them to the view. Its own comment says it plainly: the presenter keeps no paging state between calls. The counter for the page count arrives on every successful reply and is passed on to the view, then forgotten. Any screen that wants endless scrolling or a "more" button therefore has to keep its own copy of the token, the current page and the page count. It also has to keep its own busy flag, because requestFinish clears the loading message without recording anywhere that the request is over.

The presenter is the natural owner of this state. It already sees the requested page, the token and the server's page count, and it knows when a request ends. So I want it to remember the token of the last request, the page of the last successful load, the total page count from that load, and whether a request is in flight. On top of that it should offer a public loadNextPage that asks for currentPage + 1 with the remembered token, plus hasMorePages for the screen to decide whether to show a "more" control.

I could also move the current page forward as soon as getMylistCash is called. I prefer to move it only inside the code "0" branch, after the payload is parsed. If the request fails, or the reply carries another code that goes to ResultUtil.action, the current page stays where it was. A later loadNextPage then asks for the same next page again instead of skipping one. To do that, the success callback has to see the requested page, so the parameter becomes final int page. That is compatible with the interface method it overrides, so the activity that builds the presenter with new UserMoneyDetailsPresenter(this) and calls getMylistCash is unaffected.

The busy flag goes up right after showLoading in getMylistCash and comes down in requestFinish, next to cancelLoading. loadNextPage refuses while it is up. A scroll listener that fires several times near the bottom of the list then produces one request, not several. getMylistCash itself is not guarded: a direct call, for example a pull-to-refresh with page 1, still goes through exactly as today. Its success simply resets the current page to 1.

loadNextPage returns false and sends nothing in three cases: while loading, before any request has stored a token, and when currentPage is not below totalPages. The last case also covers the time before the first successful load, when both counters are 0. So if the very first page fails, the screen has to call getMylistCash again rather than loadNextPage, and I will say so in the method's comment. A reply with pages equal to 0, meaning no records, also leaves hasMorePages false, which is what a list with nothing to append wants.

Take an example. getMylistCash("t", 1) is answered with code "0" and pages 3. Today the view receives 3 and the presenter keeps nothing, so a later "next page" needs the screen's own bookkeeping. With the change, currentPage is 1 and totalPages is 3. loadNextPage sends getMylistCash("t", 2) and returns true. After page 3 succeeds, hasMorePages is false, and loadNextPage returns false without showing a loading message or calling the model.

A second example: page 2 is requested through loadNextPage and the reply carries code "1". ResultUtil.action handles it as before and currentPage stays 1. Once requestFinish has run, the next loadNextPage asks for page 2 again.

The values the view receives do not change. The page count is read into totalPages and that same number goes to getMylistCashSuccess, so the call's arguments match today's. I also need to fix the comment that says no paging state is kept and extend the header comment to describe the new step.

A test should use a fake model to pin down several things. A success with pages 3 after page 1 makes loadNextPage request page 2 with the same token. A non-"0" code or a request error leaves the current page alone. loadNextPage returns false before requestFinish has run, and again after the last page. A refresh with page 1 after several pages resets the position.

@@ -3,6 +3,8 @@
  * asks UserMoneyDetailsModel for the page, and on a code "0" reply passes the paging counters and
  * a list of UserAmount to getMylistCashSuccess. Other codes and request errors go to ResultUtil,
  * and so does a null result. requestFinish cancels the loading message.
+ * The presenter remembers the last token, the last page that loaded successfully and the page
+ * count of that reply, so loadNextPage can fetch the following page while more pages exist.
  */
 package com.belsavan.ledian.presenter;
 
@@ -23,6 +25,12 @@
 public class UserMoneyDetailsPresenter implements IUserMoneyDetailsView.IUserMoneyDetailsPresenter {
     private IUserMoneyDetailsView.View view;
     private IUserMoneyDetailsModel model;
+    // Paging state: token of the last request, page and page count of the last code "0" reply,
+    // and whether a request is still in flight.
+    private String lastToken;
+    private int currentPage;
+    private int totalPages;
+    private boolean loading;
 
     public UserMoneyDetailsPresenter(IUserMoneyDetailsView.View view) {
         this.view = view;
@@ -30,9 +38,12 @@
     }
 
     @Override
-    public void getMylistCash(String diandiToken, int page) {
+    public void getMylistCash(String diandiToken, final int page) {
         view.showLoading("正在加载...");
-        // page goes to the model as given; the presenter keeps no paging state between calls.
+        // page goes to the model as given; the current page only moves when a code "0" reply
+        // arrives, so a failed request leaves it where it was.
+        lastToken = diandiToken;
+        loading = true;
         model.getMylistCash(diandiToken, page, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -46,7 +57,9 @@
                         data = new JSONObject();
                     }
                     List<UserAmount> userAmountList = JSON.parseArray(data.getString("list"), UserAmount.class);
-                    view.getMylistCashSuccess(data.getIntValue("total"), data.getIntValue("pages"), data.getIntValue("pageSize"), userAmountList);
+                    currentPage = page;
+                    totalPages = data.getIntValue("pages");
+                    view.getMylistCashSuccess(data.getIntValue("total"), totalPages, data.getIntValue("pageSize"), userAmountList);
                 } else {
                     // Any code other than "0" goes with the view to ResultUtil.action, and this
                     // branch ends there.
@@ -67,8 +80,27 @@
 
             @Override
             public void requestFinish() {
+                loading = false;
                 view.cancelLoading();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the token of the last
+     * request. Returns false and sends nothing while a request is loading, before any page has
+     * loaded successfully, or once the last page is reached; call getMylistCash directly then.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastToken == null || !hasMorePages()) {
+            return false;
+        }
+        getMylistCash(lastToken, currentPage + 1);
+        return true;
+    }
+
+    // True when the last successful reply reported more pages than have been loaded so far.
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
 }
